The reader only ever talks to /dev/ttyS1 at 115200 baud. The CardReader method open(String) exists, but it ignores its argument and returns 0 without opening anything. A caller that names another port believes the reader is ready, yet every command then runs against no port. It should be possible to name the serial device, and optionally its baud rate, through open(String). A bad argument should be reported as a failure. Calling open again should release the port that was already open instead of leaking it. Callers should also be able to ask which device and speed are in use.

Today the no-argument open() hard-codes both the device and the speed: it builds a SerialPort on new File("/dev/ttyS1") at 115200 with flags 0. It stores the two streams, calls setState(3) and returns 0. The CardReader overload open(String arg0) has an empty body that returns 0. That is the worst kind of stub. It reports success, but serialPort stays whatever it was, usually null. The state is never set to 3, and the next openId, authId or readInfo passes a null SerialPort to the native layer. On a board where the ID module sits on another UART, the caller has no way to reach it at all.

There is a second, smaller problem in the same method. If open() is called while a port is already open, it overwrites serialPort and the stream fields without closing the previous SerialPort, so the file descriptor leaks. Once open(String) can switch devices, reopening becomes an ordinary case rather than a mistake, so the release has to happen as part of this work.

I want open(String) to accept either a bare path such as "/dev/ttyS3" or a path with a speed such as "/dev/ttyS3:9600". A null or blank argument should mean "use the default", which makes open(null) and open("") behave exactly like open(). The no-argument open() keeps its contract: it opens /dev/ttyS1 at 115200, returns 0 on success and leaves the state at 3. The existing test relies on exactly that: it calls open() expecting 0 and then state() expecting 3.

To keep a single code path, both overloads end in one private routine that takes a path and a baud rate. The defaults move into two constants so open() no longer repeats the literal values. The separator between path and speed gets its own constant too. I look for it with lastIndexOf rather than indexOf, so that only the final colon counts.

The alternative the code itself suggests is to add more hard-coded overloads, or a setter for the device before open(). I prefer giving the existing interface method real meaning. A second configuration step that must happen before open() is easy to forget, and open(String) is already the hook the CardReader interface offers for this. Encoding the speed in the same string keeps the interface unchanged.

Parsing rules: the text after the separator must parse as an int greater than zero. A small helper turns a NumberFormatException into -1, so "abc" and "0" are both rejected. An empty path before the separator, as in ":9600", is rejected too. In both cases open(String) logs with Log.e under the same "SerialPortReader" tag the wrappers already use, and returns -1. It does this before touching the current port, so a malformed argument leaves an open port open and the state untouched. I do not check whether the speed is one the driver supports. If SerialPort cannot handle it, its constructor throws, and that failure is already turned into -1.

I deliberately do not pre-check that the device file exists. The SerialPort constructor is what decides whether the device can be opened. Under test, the port class is probably replaced, so a File.exists check could make open() fail where it succeeds today.

For reopening, I add a private releasePort helper. It nulls both stream fields, and if a SerialPort is held it closes it and nulls it. It also forgets the remembered path and speed, and reports whether a port was actually open. close() uses it, so close() now also drops the stale inputStream and outputStream references it used to leave behind. close() still always calls setState(0) and returns 0, so the comment about closing without an open port stays true.

The open routine first releases any current port, then tries to build the new one. The failure semantics need care. Today a failed open returns -1 and leaves the state unchanged, and the comment says so. That is still true when nothing was open before. But if an earlier port had to be released and the new one cannot be opened, the reader no longer holds any port. Leaving the state at 3 would lie to the listener. In that one case the routine calls setState(0). On a successful reopen the listener sees only the 3, not a 0 followed by a 3. If the constructor succeeds but a stream getter throws, the catch calls releasePort again so the half-opened port is closed rather than left dangling. I am rewriting that comment to describe the new rule, and the stateCode javadoc gets a matching sentence.

Two worked examples. Take open("/dev/ttyS3:9600") on a fresh reader. Today it returns 0, serialPort is still null, state() is 0, and a following openId() passes null to the native openId. With the new code it parses path "/dev/ttyS3" and baud 9600, constructs the SerialPort on that device, calls setState(3) and returns 0. getDevicePath() then answers "/dev/ttyS3" and getBaudRate() answers 9600. Now take open("/dev/ttyS3:fast") after a successful open(). Today it also returns 0 and changes nothing. With the new code it returns -1, logs the bad speed, keeps the /dev/ttyS1 port open, and state() stays 3.

The two new getters return null and 0 when no port is open, which matches what releasePort resets them to. They let a caller confirm which configuration actually took effect, which matters once the defaults can be overridden. These are new public methods, so nothing existing depends on them. No name that other code may rely on changes: open(), open(String), close() and state() keep their signatures.

The class comment at the top currently says the reader drives /dev/ttyS1 at 115200. I am rewording it to say those are the defaults and that open(String) selects another device or speed. The javadoc on the native methods says they take the SerialPort "opened by open". That still holds, and I make it say either overload. Nothing in the response-handling wrappers changes. They keep receiving serialPort, now simply whichever one was opened last.

A test should pin down several things. open() still returns 0 with state 3. open(null) and open("") behave like open(). A non-numeric or zero speed and a missing path each return -1 without changing state() or closing an open port. A second successful open closes the first SerialPort. A failed reopen after a successful open leaves state() at 0 and getDevicePath() at null. close() after a successful open(String) also resets getDevicePath() to null.

One edge case I accept: a path that itself contains a colon would be split at the last colon. On Android serial device paths under /dev this does not occur in practice. A caller with such a path can still add an explicit speed, because only the final colon counts as the separator.

@@ -1,7 +1,8 @@
 /*
- * A CardReader that drives an ID card module over the serial port /dev/ttyS1 at 115200 baud
- * through native methods in the serialPortReader library, which is loaded when the class
- * initializes. open must succeed first, because it sets the serialPort that every native command
+ * A CardReader that drives an ID card module over a serial port through native methods in the
+ * serialPortReader library, which is loaded when the class initializes. open() uses /dev/ttyS1 at
+ * 115200 baud; open(String) selects another device and, after a colon, another baud rate, as in
+ * "/dev/ttyS3:9600". One of them must succeed first, because it sets the serialPort that every native command
  * receives. Each wrapper calls its native counterpart and wraps the returned bytes in a new Apdu,
  * treating responses shorter than 7 bytes as unusable. State changes are pushed to the optional
  * StateListener.
@@ -29,12 +30,20 @@
 		System.loadLibrary("serialPortReader");
 	}
 
+	/** Device and speed used by open() and by open(String) when no device is given. */
+	private static final String DEFAULT_DEVICE = "/dev/ttyS1";
+	private static final int DEFAULT_BAUD_RATE = 115200;
+	/** Separates the device path from an optional baud rate in the argument of open(String). */
+	private static final char BAUD_SEPARATOR = ':';
+
 	/**
 	 * Holds the last value passed to setState: 3 after a successful open and 0 after close. Before
-	 * either call it is the default 0.
+	 * either call it is the default 0. A failed open that had to release an earlier port also sets 0.
 	 */
 	private int stateCode;
 	private SerialPort serialPort = null;
+	private String devicePath = null;
+	private int baudRate = 0;
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private StateListener stateListener;
@@ -52,24 +61,75 @@
 
 
 	public int open() {
-		int result = 0;
-		try {
-			// Any failure while opening returns -1 and leaves the state unchanged.
-			serialPort = new SerialPort(new File("/dev/ttyS1"), 115200, 0);
+		return openDevice(DEFAULT_DEVICE, DEFAULT_BAUD_RATE);
+	}
+
+	@Override
+	public int open(String arg0) {
+		// Accepts "path" or "path:baud"; a null or blank argument opens the default device.
+		if (arg0 == null || arg0.trim().length() == 0)
+			return open();
+		String spec = arg0.trim();
+		String path = spec;
+		int baud = DEFAULT_BAUD_RATE;
+		int separator = spec.lastIndexOf(BAUD_SEPARATOR);
+		if (separator >= 0) {
+			path = spec.substring(0, separator).trim();
+			baud = parseBaudRate(spec.substring(separator + 1).trim());
+			if (baud <= 0) {
+				// A malformed argument leaves any open port and the state as they are.
+				Log.e("SerialPortReader", "Invalid baud rate in " + arg0);
+				return -1;
+			}
+		}
+		if (path.length() == 0) {
+			Log.e("SerialPortReader", "Missing device path in " + arg0);
+			return -1;
+		}
+		return openDevice(path, baud);
+	}
+
+	private static int parseBaudRate(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int openDevice(String path, int baud) {
+		// A port that is already open is released first so that reopening does not leak it.
+		boolean hadPort = releasePort();
+		try {
+			// Any failure while opening returns -1. The state stays as it was unless an earlier
+			// port had to be released, in which case no port is left open and it drops to 0.
+			serialPort = new SerialPort(new File(path), baud, 0);
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePort();
+			if (hadPort)
+				setState(0);
 			return -1;
 		}
+		devicePath = path;
+		baudRate = baud;
 		setState(3);
-		return result;
-	}
-
-	@Override
-	public int open(String arg0) {
-
 		return 0;
+	}
+
+	/** Closes the current port, if any, and forgets its streams. Returns whether one was open. */
+	private boolean releasePort() {
+		inputStream = null;
+		outputStream = null;
+		devicePath = null;
+		baudRate = 0;
+		if (serialPort == null)
+			return false;
+		serialPort.close();
+		serialPort = null;
+		return true;
 	}
 
 
@@ -81,16 +141,23 @@
 	@Override
 	public int close() {
 		// Without an open port, close only resets the state to 0 and still returns 0.
-		if (serialPort != null) {
-			serialPort.close();
-			serialPort = null;
-		}
+		releasePort();
 		setState(0);
 		return 0;
 	}
 
 	public int state(){
 		return stateCode;
+	}
+
+	/** Path of the currently open serial device, or null when no port is open. */
+	public String getDevicePath() {
+		return devicePath;
+	}
+
+	/** Baud rate of the currently open serial device, or 0 when no port is open. */
+	public int getBaudRate() {
+		return baudRate;
 	}
 
 	public int resetId() {
@@ -232,8 +299,8 @@
 
 
 	/**
-	 * Native entry points; the command methods take the SerialPort opened by open rather than the
-	 * streams stored in the fields.
+	 * Native entry points; the command methods take the SerialPort opened by either open overload
+	 * rather than the streams stored in the fields.
 	 */
 	public native int getFailCode();
 	public native byte[] authId(SerialPort serialPort,byte[] param);
